Restricting a member summary event search to a few event categories is clumsy today. The criteria expose seven separate on/off switches, one per category, and the implementation starts them all switched on. To search only admissions and referrals, a caller has to know every category and switch the other five off one by one. Reading back which categories are enabled means calling seven getters. We want to name the wanted categories once, in a single call, and to get the enabled categories back as one set. Existing callers and the per-category accessors must keep working unchanged.

The criteria interface declares seven boolean pairs, from isAllowSearchForAdmission/setAllowSearchForAdmission through isAllowSearchForService/setAllowSearchForService. Each pair switches one event category on or off. The comment on the admission pair says the DTO starts all seven at true. So a fresh criteria object searches every category, and narrowing it is a job of switching things off. A caller who wants only admissions and referrals has to call setAllowSearchForAppeal, setAllowSearchForBirth, setAllowSearchForPrenatal, setAllowSearchForQA and setAllowSearchForService with false. The caller must also trust that the two it wants are still true.

Nothing in the interface treats the categories as a group. A new category would mean finding every place that toggles the flags by hand. That is the gap I want to close.

The obvious route is to add abstract methods to the interface, such as a setter that takes a set of categories. But MemberSummaryEventSearchCriteriaDTO implements this interface, and any abstract method I add would stop it compiling until it is implemented there. Default methods would avoid that. They depend on the project's language level, though, which still has to be checked, so I would rather not rest on them. A nested type inside the interface needs neither. Member types of an interface are implicitly public and static, so a nested enum compiles against any implementer without touching it. It only needs the existing accessors.

So I am adding a nested enum, EventCategory, with seven constants in the same order as the flag pairs: ADMISSION, APPEAL, BIRTH, PRENATAL, QA, REFERRAL, SERVICE. It has two instance methods. isAllowed(criteria) reads the matching flag, and setAllowed(criteria, allowed) writes it. It also has two static helpers. allowOnly(criteria, categories) switches each category on exactly when it is in the given set. allowed(criteria) returns an EnumSet of the categories that are switched on.

I considered constant-specific bodies, where each constant overrides both methods. That would cost about eight lines per constant. A switch on this inside each method keeps the mapping in two compact blocks where it is easy to read against the flag list. Each switch ends with a default that throws IllegalStateException naming the constant. A constant added later without a mapping then fails loudly instead of silently reading or writing nothing.

Take a new DTO whose flags all start at true. Today, allowing only admissions and referrals takes the five separate false calls listed above. With the new enum, EventCategory.allowOnly(criteria, EnumSet.of(EventCategory.ADMISSION, EventCategory.REFERRAL)) goes through all seven constants. It leaves isAllowSearchForAdmission and isAllowSearchForReferral true and makes the other five false. EventCategory.allowed(criteria) on that object then returns a set holding ADMISSION and REFERRAL. On an untouched DTO it returns all seven. Because it is an EnumSet, it iterates in declaration order, which is also the order the flags appear in the interface.

allowOnly sets every flag, not just the named ones. The outcome therefore does not depend on what the criteria held before, and calling it twice with the same set gives the same state. An empty set switches all seven off. Whatever runs the search probably treats that as matching no events, and that still has to be checked. A null set fails with a NullPointerException at the first contains call. I state that a null set is not accepted rather than quietly treating it as empty or full. To go back to everything, a caller passes EnumSet.allOf(EventCategory.class), so no separate "allow all" helper is needed.

Beyond the enum itself, three small things change. The file needs imports for java.util.EnumSet and java.util.Set. The header comment that describes the seven flags gains a sentence saying they can also be reached by category. The comment on the admission pair points to the enum. No existing method signature, name or default changes, so the DTO and its callers behave exactly as before.

A test should pin down the mapping one constant at a time. For each constant, start from a DTO with everything true, call setAllowed(criteria, false), and check that only the matching isAllowSearchFor getter turned false. That catches a swapped case in either switch. A second test should do the round trip: allowOnly with some subset, then check that allowed returns the same subset, including the empty set and the full set. A third should call allowOnly on a DTO where some flags were already switched off by hand, and check that the result depends only on the set passed in.

@@ -3,9 +3,14 @@
  * summary events. The filters are event type, authorization number, description, manager,
  * management status, comment and dates, plus an optional case sequence. The dates are plain
  * strings, so parsing is left to whatever runs the search. Two exclude flags cover deactivated and
- * closed events, and seven allowSearchFor flags each switch one event category on or off.
+ * closed events, and seven allowSearchFor flags each switch one event category on or off. The
+ * nested EventCategory enum reaches those flags by category, so a caller can read or narrow the
+ * searched categories in a single call.
  */
 package com.nortafen.mhs.cmp.dto.shared.search;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.nortafen.mhs.cmp.dto.shared.semantic.types.MemberEventSearchField;
 
@@ -58,6 +63,7 @@
 	
 	/**
 	 * MemberSummaryEventSearchCriteriaDTO starts all seven of these flags at true.
+	 * EventCategory maps each of them to one constant.
 	 */
 	public boolean isAllowSearchForAdmission();
 	public void setAllowSearchForAdmission(boolean allowSearchForAdmission);
@@ -83,4 +89,61 @@
 	public boolean isAllowSearchForService();
 	public void setAllowSearchForService(boolean allowSearchColumn);
 
+	/**
+	 * One constant per event category, each bound to its allowSearchFor flag, so callers can
+	 * read or switch the flags by category instead of through seven separate accessors.
+	 */
+	public enum EventCategory {
+		ADMISSION, APPEAL, BIRTH, PRENATAL, QA, REFERRAL, SERVICE;
+
+		public boolean isAllowed(MemberSummaryEventSearchCriteria criteria) {
+			switch (this) {
+			case ADMISSION: return criteria.isAllowSearchForAdmission();
+			case APPEAL: return criteria.isAllowSearchForAppeal();
+			case BIRTH: return criteria.isAllowSearchForBirth();
+			case PRENATAL: return criteria.isAllowSearchForPrenatal();
+			case QA: return criteria.isAllowSearchForQA();
+			case REFERRAL: return criteria.isAllowSearchForReferral();
+			case SERVICE: return criteria.isAllowSearchForService();
+			default: throw new IllegalStateException("Unhandled event category: " + this);
+			}
+		}
+
+		public void setAllowed(MemberSummaryEventSearchCriteria criteria, boolean allowed) {
+			switch (this) {
+			case ADMISSION: criteria.setAllowSearchForAdmission(allowed); break;
+			case APPEAL: criteria.setAllowSearchForAppeal(allowed); break;
+			case BIRTH: criteria.setAllowSearchForBirth(allowed); break;
+			case PRENATAL: criteria.setAllowSearchForPrenatal(allowed); break;
+			case QA: criteria.setAllowSearchForQA(allowed); break;
+			case REFERRAL: criteria.setAllowSearchForReferral(allowed); break;
+			case SERVICE: criteria.setAllowSearchForService(allowed); break;
+			default: throw new IllegalStateException("Unhandled event category: " + this);
+			}
+		}
+
+		/**
+		 * Switches on exactly the given categories and switches every other one off. An empty
+		 * set switches all of them off; a null set is not accepted.
+		 */
+		public static void allowOnly(MemberSummaryEventSearchCriteria criteria, Set<EventCategory> categories) {
+			for (EventCategory category : values()) {
+				category.setAllowed(criteria, categories.contains(category));
+			}
+		}
+
+		/**
+		 * Returns the categories currently switched on, in declaration order.
+		 */
+		public static Set<EventCategory> allowed(MemberSummaryEventSearchCriteria criteria) {
+			Set<EventCategory> allowed = EnumSet.noneOf(EventCategory.class);
+			for (EventCategory category : values()) {
+				if (category.isAllowed(criteria)) {
+					allowed.add(category);
+				}
+			}
+			return allowed;
+		}
+	}
+
 }
